After a successful alarm save, the model records the values the app sent as the device's alarm state, and after a crying-detection switch it does not update that state at all. If the device adjusts a setting, or the switch alters its alarm settings, the app keeps showing something else. Callers should be able to choose, when they create the model, to have the settings read again from the device after either kind of successful change, before their listener is told. A failed re-read must not make a successful change look failed. Callers that do not ask for this must see no difference.

The model promises to keep the device's DeviceAlarmState in step, but it does so from two different sources. A query brings in what the device reports. A save, once the SDK answers 0, copies state.getData() into the device's state, which is simply what the app sent. If the device clamps or adjusts a value, the local copy is wrong until somebody queries again. The crying-detection switch goes further: saveAlarmSwitch hands the call and the listener to DeviceController and does nothing with the alarm state itself. Whether DeviceController refreshes that state on its own still has to be checked, but nothing in this method does.

The cure is to ask the device again after a change that it accepted. loadAlarmState is already the way to do that, and by the file's own description a successful query copies the data in and calls updateDeviceData before the listener hears. So I reuse it rather than write a second copy step. I also considered patching the state by hand after the switch, but that means guessing which part of the alarm data mirrors enabled and action, and it would still record what was sent rather than what the device holds.

I make this an option because it costs an additional request and delays the listener until that request answers. A constructor argument fits better than another parameter on the save methods: those methods belong to DeviceAlarmStateContract.Model, and changing them would touch the contract. DeviceCryDetectionActivity creates the model with no arguments, so the no-argument constructor has to stay and has to mean no read-back. That screen can opt in later by passing true.

Both change paths need the same rule, so I put it in one private helper, withReadBack, which takes the caller's listener and returns the one that should receive the result code. With the option off it returns the very same listener, so DeviceController receives exactly the object it receives today. With the option on it returns a wrapper that passes a non-zero code straight through and starts a query on 0. The save path still copies the sent data first, so if the query then fails, the state at least holds the accepted request.

The awkward case is a change that succeeds followed by a query that fails. Reporting the query's code would tell the user that the save failed when it did not, and might prompt a pointless retry. I therefore give the listener 0 whatever the query answers. The price is that a caller cannot tell that the refresh was missed; after a switch the alarm state then stays as it was, which is no worse than now. The query writes to the device's state, so with read-back on, the switch also needs a bound device when the answer arrives, and the constructor's comment should say so.

Take a save that the SDK answers with 0. Under the present lines the device's state takes the sent data and the listener gets 0 at once; with the option off that is still the result. With it on, the sent data goes in, a query follows, the device's own values replace it if the query succeeds, and the listener gets a single 0 afterwards. For a save answered with 5, the state is untouched and the listener gets 5 in both modes, with no query. For saveAlarmSwitch(true, 1, listener) answered with 0, today the listener gets 0 and this model leaves the alarm state alone; with the option on, the state is refreshed before that 0 arrives.

A test should pin down that the no-argument model issues no query after either change and passes the original listener to DeviceController. With read-back on, it should check that a failed change triggers no query, that a successful one triggers exactly one, that the listener is called once and only after the query answers, and that a failing query still yields 0. The header comment and the comment on the switch also need to describe both modes, since the listener no longer always gets the controller's result directly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bound device's alarm settings by cid through SdkFacade, and keeps the
  * device's own DeviceAlarmState in step: a successful query or save copies the data into it and
- * calls updateDeviceData before the listener is told.
+ * calls updateDeviceData before the listener is told. With read-back on, a successful save or
+ * crying-detection switch is also followed by a query, so the state ends up as the device reports
+ * it.
  */
 package com.taltalia.qvfun.device.manage.model;
 
@@ -16,6 +18,20 @@
 import com.taltalia.qvfun.publico.entity.DeviceAlarmState;
 
 public class AlarmStateModel extends BaseDeviceModel implements DeviceAlarmStateContract.Model {
+
+    private final boolean readBackAfterChange;
+
+    public AlarmStateModel() {
+        this(false);
+    }
+
+    /**
+     * @param readBackAfterChange true to query the alarm settings again after each successful
+     *                            change, before its listener is told; needs a bound device
+     */
+    public AlarmStateModel(boolean readBackAfterChange) {
+        this.readBackAfterChange = readBackAfterChange;
+    }
 
     @Override
     public void loadAlarmState(SimpleLoadListener listener) {
@@ -53,14 +69,31 @@
             getDevice().getDeviceAlarmState().setData(state.getData());
             getDevice().getDeviceAlarmState().updateDeviceData();
         }
-        listener.onResult(code);
+        withReadBack(listener).onResult(code);
     }
 
     @Override
     public void saveAlarmSwitch(boolean enabled, int action, SimpleLoadListener listener) {
-        // Crying detection goes to DeviceController with enabled and action as given, and the
-        // listener gets that call's result directly.
-        DeviceController.getInstance().setCryingDetection(cid, enabled, action, listener);
+        // Crying detection goes to DeviceController with enabled and action as given. Without
+        // read-back the listener gets that call's result directly.
+        DeviceController.getInstance().setCryingDetection(cid, enabled, action,
+                withReadBack(listener));
+    }
+
+    // Returns the listener that a change's result code should go to: the given one itself when
+    // read-back is off, otherwise one that queries the settings first if the change succeeded.
+    private SimpleLoadListener withReadBack(SimpleLoadListener listener) {
+        if (!readBackAfterChange) {
+            return listener;
+        }
+        return code -> {
+            if (code != 0) {
+                listener.onResult(code);
+                return;
+            }
+            // The change itself went through, so the listener gets 0 whatever the query answers.
+            loadAlarmState(queryCode -> listener.onResult(0));
+        };
     }
 
 }
